The logger only recognises a release build when the build type string is exactly "RELEASE" in some letter case. A value with stray spaces or a trailing line break, such as " RELEASE", is treated as an unknown build type, so info messages print in release builds. A whitespace-only value also replaces a build type that was set earlier. Surrounding whitespace should not change how a build type is treated.

Initialization takes the version string, checks it with TextUtils.isEmpty, and stores it unchanged through setBuildType. TextUtils.isEmpty only tests for null or zero length, so any whitespace counts as content. The release check then compares the stored value against the RELEASE name, probably with a case-insensitive exact match. As the comment in validatePrintInfo says, anything that is not RELEASE lets info print. So a value padded with whitespace gets through the empty check, fails the release match, and info logging switches on. This is the opposite of what the caller wants, and it fails quietly. Build type strings often come from build config fields, resource strings or files, where a trailing newline or a leading space slips in easily, so this is a realistic mistake.

Example: initalizeZalreRenLogger(" RELEASE") stores " RELEASE" today. It is not empty and does not match RELEASE, so info(TAG, "hello") goes to Log.i. After the fix the stored value is "RELEASE" and info stays silent. Second example: calling initalizeZalreRenLogger("RELEASE") and then initalizeZalreRenLogger("   ") replaces the build type with three spaces today. That value is neither empty nor RELEASE, so info prints again. With the fix the blank value trims to "", counts as empty, and RELEASE stays in place, which matches the existing rule that an empty version leaves the earlier build type alone.

I normalise once, at the single entry point. Trimming inside the release comparison would also work, but the stored value would still hold the padding, and the emptiness check would still treat a blank string as a real build type. Trimming before the emptiness check fixes both cases in one place and keeps setBuildType a plain setter. I use String.trim, which drops leading and trailing characters up to the space character, line breaks and tabs included. I do not change letter case, since the release check probably already ignores it, and "release" and "Release" keep behaving as they do now. Null still goes through the same check, so initalizeZalreRenLogger(null) and initalizeZalreRenLogger("") keep leaving the earlier build type in place.

Nothing else changes. Debug, warn, error and verbose never look at the build type. The force flag still wins over any build type. Values without padding, such as "DEBUG", "STAGING" and "RELEASE", are stored exactly as before. I update the comment on the empty check to mention blank values, and the parameter doc to say that surrounding whitespace is ignored.

A test should pin down three things. First, initalizeZalreRenLogger(" RELEASE\n") with the force logger disabled keeps info silent. Second, initializing with "RELEASE" and then with "   " still suppresses info. Third, " DEBUG " still lets info through.

@@ -33,14 +33,17 @@
     /**
      *   Initialize ZalrerenLogger
      *
-     * @param version (DEBUG/RELEASE/STAGING)
+     * @param version (DEBUG/RELEASE/STAGING), surrounding whitespace is ignored
      *
      **/
     public static void initalizeZalreRenLogger(String version) {
         ourInstance = ZalreRenLogger.getInstance();
-        // A null or empty version leaves any earlier build type in place.
-        if(!TextUtils.isEmpty(version) ) {
-            ourInstance.setBuildType(version);
+        // Build config values often carry stray spaces or line breaks, so " RELEASE\n" must still
+        // count as RELEASE rather than as an unknown build type that prints info logs.
+        String trimmedVersion = (version == null) ? null : version.trim();
+        // A null, empty or blank version leaves any earlier build type in place.
+        if(!TextUtils.isEmpty(trimmedVersion) ) {
+            ourInstance.setBuildType(trimmedVersion);
         }
     }
 
